The voice-assistant product dialog hides several data problems. A failed status lookup silently becomes "not accepted", a product without a minimum amount for the selected measure gets a null lower bound without a trace, units that give an undefined measure open in weight mode unnoticed, and an error in the sticker tooltip disappears. Each case should leave a warning with enough context to find the product, sticker or failure involved. A normal opening should leave only a low-level entry with its starting values, and replacing a tooltip should log nothing. Dispatched changes and published labels must stay as they are.

This executor has several points where it accepts bad input and carries on. That is right for a dialog, because the user should still see something. The trouble is that the fallback value looks the same as a legitimate one, so nobody can tell afterwards whether the dialog worked as intended or covered up a fault. I want each of these points to say what happened, without altering what the store receives.

The clearest case is `getTalriLioStatus`. When the use case returns `Result.Failure`, the `when` yields `false`, and `TalriLioUpdated(false)` is dispatched. A successful lookup whose `result` is `false` dispatches exactly the same change. The existing comment even says that the failure is not reported any further. I keep the `false` and log the failure object beside it as a warning, and the comment has to change because it would otherwise be wrong. I put the whole `result` in the message rather than reach for a property of it, since I only rely on it being a `Result.Failure`. How much detail this gives depends on its `toString`, which still has to be checked.

The second case is the counter's lower bound. `minAmount` is read with `state.product.units[measureLabel]?.minAvailable`, so a label that has no entry in `units` quietly produces null. That null goes straight into `CounterParamsUpdated`. I read the value into a local first, warn when it is null, and pass the same local on. The warning names the product id, the `MeasureType` and the label. The label matters most, because a mismatch between the label and the key in `units` is the likely cause, and the enum value alone would not reveal it.

Take a product with id 42 whose `units` have no entry for the weight label. Today `buildMeasureState` for `WEIGHT` returns params with `minAmount` null and nothing else happens. Afterwards it returns the same params, and one warning says that product 42 has no minimum amount for measure WEIGHT, followed by the label that was looked up. If the entry exists and its `minAvailable` is 0.5, both versions pass 0.5 and the new one logs nothing.

The third case is the starting mode in `initCounterParamsBy`. The raw type from `measureTypeFromUnits` is normalized before it is used, and `UNDEFINED` becomes weight mode there. The raw type does travel in `ProductMeasureUpdated`, but nothing points out that it was a guess. I log one line per opening with the starting mode, the raw type, the amount and the daily limit. Its level is `WARNING` for `UNDEFINED` and `FINE` otherwise. One message with two levels is better than two messages, because the values worth reading are the same in both situations.

I place that line before the first dispatch in the function, so it is there even if a later step fails. An `UNDEFINED` product probably also lacks a weight entry in its units, in which case the missing-minimum warning follows for the same id. I accept the pair, since the first message explains the mode and the second explains the null bound.

The fourth case is the tooltip. The whole body of the launched coroutine sits inside `runCatching`, and the outcome is thrown away. That is deliberate for cancellation: a newer click cancels the job during `delay(3000)`, and the job should end without clearing the name. However, `runCatching` catches every throwable, so an error from either `dispatch` vanishes as well. I add an `onFailure` that skips `CancellationException` and logs anything else with the sticker text and the stack trace. Removing `runCatching` would also expose such errors, but it would let them reach the scope, and that is a change of behaviour I do not want here.

For example, if a second sticker is clicked one second after the first, the first job is cancelled inside the delay and no entry appears, just as now. If `dispatch(StickerNameUpdated(null))` throws an `IllegalStateException`, today the exception is lost. With the handler it is logged as a warning that names the sticker, and the coroutine still completes normally.

For the output I use `java.util.logging`, which needs no new dependency and no new constructor parameter. The constructor matters because `VoiceAssistantProductDialogFeature` creates the executor with itself and `dispatchersProvider`, and that call must keep compiling. The logger lives in a private companion object, so it belongs to the class and does not become state of each executor. I call it `dialogLogger` rather than `logger`, because an inherited member of that plainer name would take precedence over the companion's.

A test can attach a `Handler` to the logger named after the class. It should pin down that a `Result.Failure` gives one warning and still dispatches `TalriLioUpdated(false)`, while a successful `false` gives no warning. It should also check that a missing unit entry warns and keeps `minAmount` null, that an `UNDEFINED` measure logs at `WARNING` while `AMOUNT` logs at `FINE`, and that a replaced tooltip logs nothing. The default configuration usually hides `FINE`, so the test has to lower the logger's level to see the ordinary opening entry.

@@ -13,6 +13,9 @@
 import app.mvi.exec.SuspendDelegationExecutor
 import app.product.state.MeasureType
 import app.result.Result
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,12 +62,22 @@
         // units, 1.0 to 2.0.
         val step = if (state.product.isDispPer100) 0.1 else 1.0
 
+        val minAmount = state.product.units[measureLabel]?.minAvailable
+        // The null is still passed on, so this warning is the only trace of a product whose units
+        // do not match the selected measure.
+        if (minAmount == null) {
+            dialogLogger.warning(
+                "Product ${state.product.id} has no minimum amount for measure $measureType " +
+                    "(label '$measureLabel')",
+            )
+        }
+
         // The amount is kept as it is; the counter's lower bound comes from the measure's
         // minimum and its upper bound from the daily limit.
         return CounterParamsUpdated(
             amount = state.amount,
             step = step,
-            minAmount = state.product.units[measureLabel]?.minAvailable,
+            minAmount = minAmount,
             maxAmount = state.dailyLimit,
             measure = measureType,
         )
@@ -107,13 +120,23 @@
         // returns at once while the timer runs.
         tooltipJob = scope.launch {
             // If a newer click cancels this job during the delay, the cancellation is caught here
-            // and the job ends without clearing the name.
+            // and the job ends without clearing the name. Any other throwable is caught as well
+            // and goes no further than the log.
             runCatching {
                 // The sticker name is cleared only after the 3000 ms delay; each click cancels
                 // the previous tooltip coroutine, so only the latest sticker's timer clears it.
                 dispatch(StickerNameUpdated(text))
                 delay(3000)
                 dispatch(StickerNameUpdated(null))
+            }.onFailure { error ->
+                // Cancellation is the normal end of a replaced tooltip, so it is not logged.
+                if (error !is CancellationException) {
+                    dialogLogger.log(
+                        Level.WARNING,
+                        "Tooltip for sticker '$text' failed",
+                        error,
+                    )
+                }
             }
         }
     }
@@ -145,6 +168,15 @@
         val measureType = feature.measureTypeUtils.measureTypeFromUnits(state.product.units)
 
         val currentMeasureType = normalizeMeasureType(measureType)
+        // UNDEFINED falls back to weight mode, which is a guess about the product, so it is logged
+        // as a warning; every other type is an ordinary opening.
+        val logLevel = if (measureType == MeasureType.UNDEFINED) Level.WARNING else Level.FINE
+        dialogLogger.log(
+            logLevel,
+            "Product ${state.product.id} opens in $currentMeasureType mode: " +
+                "units give $measureType, amount ${state.amount}, " +
+                "daily limit ${state.dailyLimit}",
+        )
         dispatch(ProductMeasureUpdated(measureType, currentMeasureType))
 
         // Counter bounds and the total use the Init snapshot, so amount and dailyLimit are the
@@ -191,9 +223,13 @@
     }
 
     private suspend fun getTalriLioStatus() {
-        // A failed lookup counts as not accepted and is not reported any further.
+        // A failed lookup counts as not accepted. The store cannot tell it from a real "not
+        // accepted" answer, so the failure is logged here.
         val isAccepted = when (val result = feature.getTalriLioStatusUseCase(Unit)) {
-            is Result.Failure -> false
+            is Result.Failure -> {
+                dialogLogger.warning("Status lookup failed, treated as not accepted: $result")
+                false
+            }
             is Result.Success -> result.result
         }
         dispatch(TalriLioUpdated(isAccepted))
@@ -304,4 +340,13 @@
             VoiceAssistantProductDialogStore.Action.Submit -> toggleExpandedState()
         }
     }
+
+    private companion object {
+        /**
+         * Reports the fallbacks that the store's changes do not show. It is shared by all
+         * executors and holds no dialog state.
+         */
+        val dialogLogger: Logger =
+            Logger.getLogger(VoiceAssistantProductExecutor::class.java.name)
+    }
 }
